The channel number for an action is not recorded with the actions it belongs to. The actions sit in five bare lists, while the numbers appear only in the branches of `getChannel`, so a reader must match the two by hand, and every new set of actions needs another copied branch. Please make each set of actions carry its own channel, state the search order in one place, and let the lookup work for any number of sets. Every action must still give the channel it gives today, the first matching set must still win, and unknown or empty actions must still give null.

The lookup today has two halves that know about each other only by name. On one side are `MAIN_ACTIONS`, `VSIM_ACTIONS`, `INTELLI_ACTIONS`, `OVERSEA_ACTIONS` and `DIALOG_ACTIONS`, each a plain `List<String>` that says nothing about where its actions lead. On the other side is the chain in `getChannel`, where a `contains` test on each list is followed by an assignment of a literal: "9", "17", "18", "19" or "20".

That split is the real awkwardness. Looking at `OVERSEA_ACTIONS` alone, I cannot tell that it means "18"; I have to go to the chain and find the right branch. The reverse is just as indirect. Nothing ties a number to its list except the branch, so a branch copied for a new list and left with the old literal compiles happily and returns the wrong channel.

The chain also does a second job, because the order of its branches is the priority between lists. The comment above it says that the order only matters if an action is later added to a second list. So the order is a real rule, though one without effect at present, and I want it to survive as something a reader can see directly instead of deducing it from the shape of an if-else ladder.

My approach is a small private nested class, `ActionGroup`, which holds a channel and the actions that lead to it. Each of the five constants becomes such a group and is given its number where it is declared, so `new ActionGroup("18")` stands directly above the actions it applies to. A `GROUPS` array then lists the five in search order, and `getChannel` walks that array and returns the channel of the first group containing the action.

I considered flattening everything into one map from action to channel. It would make a single lookup, but the sets are tiny, so speed is no argument. A map would also need a rule for an action registered twice: a plain `put` lets the last registration win, which is the opposite of the present behaviour. Walking ordered groups gives first-hit-wins with no extra care, and it keeps the named sets, which explain more than a long flat table.

An enum with the actions as constructor arguments would be another respectable form. It would, however, mean rewriting every action line, and those strings are exactly what must not be mistyped, since a slip in one quietly turns a known action into null. By giving `ActionGroup` its own `add` method, the instance initializer blocks keep working with their `add(...)` calls as they stand. The price is that each constant is still an anonymous subclass, now of `ActionGroup` instead of `ArrayList`; that is the same idiom as before, and I accept it.

The order needs attention, because the declarations and the search do not agree on it. `MAIN_ACTIONS` is declared first but tested last. If I built the array in declaration order, the main group would move to the front. No result would change today, as no action is in two sets, but the priority rule would be altered without anyone asking for it. So `GROUPS` reads `VSIM_ACTIONS`, `INTELLI_ACTIONS`, `OVERSEA_ACTIONS`, `DIALOG_ACTIONS`, `MAIN_ACTIONS`, exactly as the branches do.

Take `android.intent.action.MAIN`. Under the present chain the first four `contains` tests fail, the last one succeeds, `channel` becomes "20" and is returned. Under the new loop the first four groups do not contain it, the fifth does, and its channel, "20", is returned. The launcher action in `VSIM_ACTIONS`, which the present comment uses as its example, hits the first branch today and yields "9"; it will hit the first group and yield "9" again. If I pass `android.intent.action.main` instead, every test fails in both forms and the answer is null, because matching is still `List.contains` with its exact, case-sensitive comparison.

The local `channel` variable exists only so that the chain has something to assign, and it starts as null to cover the case where nothing matches. With a return inside the loop it has no purpose, so it goes, and the method ends with an explicit `return null`. The empty check keeps its position ahead of the search, so a null or empty action never reaches a group.

Static initialization order is the one technical trap. `GROUPS` refers to the five constants by simple name, so it has to come after all of them, and I place it right before `getChannel`. Should someone move it above a group, the compiler rejects the forward reference, so this cannot decay into an array holding nulls. The nested class is static and private, and the constants were private already, so their change of type cannot reach outside the class. The callers I know of pass a single string to `getChannel` and store the result in a `channel` variable; signature and return type stay, so both keep compiling and get the same values.

One limit deserves honesty: a new group still has to be named in `GROUPS`, and forgetting it gives null, just as a forgotten branch does now. Having groups register themselves on construction would close that gap, but then priority would depend on declaration order, which is the very kind of hidden rule I am trying to bring into the open. I prefer the explicit array, with a comment saying that its order is the search order.

Tests should pin the mapping through `getChannel`, since that is all a caller sees. One action from each of the five sets should give "9", "17", "18", "19" and "20" respectively, which guards against numbers swapped while moving them to the declarations. An unknown action and one with different casing should give null, and so should null and the empty string. The descriptive comments that speak of an `ArrayList` subclass and of testing lists in order also have to be reworded, because they would otherwise describe the previous structure.

@@ -1,7 +1,7 @@
 /*
- * Maps an intent action string to a channel string by checking it against five fixed action lists.
- * getChannel is the only entry point. It rejects empty input, then tests the lists in a fixed
- * order and returns the channel of the first list that holds the action, or null if none does.
+ * Maps an intent action string to a channel string by checking it against five fixed action groups.
+ * getChannel is the only entry point. It rejects empty input, then tests the groups in a fixed
+ * order and returns the channel of the first group that holds the action, or null if none does.
  */
 package com.huawei.hiskytone.constants;
 
@@ -19,23 +19,47 @@
     private static final String TAG = "ConvertActionToChannel";
 
     /**
-     * Each list uses double-brace initialization: an anonymous ArrayList subclass filled once when
-     * the class loads. Lookups use List.contains, a linear scan with equals.
+     * A channel together with all actions that lead to it. The channel is a decimal number as text.
      */
-    private static final List<String> MAIN_ACTIONS = new ArrayList<String>() {
+    private static class ActionGroup {
+        private final String channel;
+
+        private final List<String> actions = new ArrayList<String>();
+
+        ActionGroup(String channel) {
+            this.channel = channel;
+        }
+
+        void add(String action) {
+            actions.add(action);
+        }
+
+        /**
+         * Uses List.contains, a linear scan with equals.
+         */
+        boolean contains(String action) {
+            return actions.contains(action);
+        }
+    }
+
+    /**
+     * Each group uses double-brace initialization: an anonymous ActionGroup subclass filled once
+     * when the class loads. A new group must also be listed in GROUPS to be searched.
+     */
+    private static final ActionGroup MAIN_ACTIONS = new ActionGroup("20") {
         {
             add("android.intent.action.MAIN");
         }
     };
 
-    private static final List<String> VSIM_ACTIONS = new ArrayList<String>() {
+    private static final ActionGroup VSIM_ACTIONS = new ActionGroup("9") {
         {
             add("com.huawei.vsim.action.SETTING_LAUNCHER_VSIM_ACTION");
             add("com.huawei.vsim.action.LAUNCHER_VSIM_ACTION");
         }
     };
 
-    private static final List<String> INTELLI_ACTIONS = new ArrayList<String>() {
+    private static final ActionGroup INTELLI_ACTIONS = new ActionGroup("17") {
         {
             add("com.huawei.skytone.INTELLI_CARD_MAIN_ACTION");
             add("com.huawei.skytone.INTELLI_PRODUCT_DETAIL_VIEW_ACTION");
@@ -43,13 +67,13 @@
         }
     };
 
-    private static final List<String> OVERSEA_ACTIONS = new ArrayList<String>() {
+    private static final ActionGroup OVERSEA_ACTIONS = new ActionGroup("18") {
         {
             add("com.huawei.skytone.ACTION_OVERSEA_PREDICATION");
         }
     };
 
-    private static final List<String> DIALOG_ACTIONS = new ArrayList<String>() {
+    private static final ActionGroup DIALOG_ACTIONS = new ActionGroup("19") {
         {
             add("com.huawei.skytone.ACTION_DLG_AUTO_EXEC_VIEW");
             add("com.huawei.skytone.ACTION_DLG_AVAILABLE_SERVICE_VIEW");
@@ -79,11 +103,20 @@
     };
 
     /**
+     * All groups in search order: if an action is ever added to two groups, the earlier one wins.
+     */
+    private static final ActionGroup[] GROUPS = {
+        VSIM_ACTIONS,
+        INTELLI_ACTIONS,
+        OVERSEA_ACTIONS,
+        DIALOG_ACTIONS,
+        MAIN_ACTIONS
+    };
+
+    /**
      * 获取channel
      */
     public static String getChannel(String action) {
-        // Stays null when no list matches, so an unknown action reaches the caller as null.
-        String channel = null;
         // Null and empty actions are caught here, logged as a warning and answered with null
         // before any list is searched.
         if (StringUtils3.isEmpty(action)) {
@@ -91,23 +124,16 @@
             return null;
         }
 
-        // Lists are tested in this order and the first hit wins. No action appears in two lists,
-        // so the order only matters if one is later added to a second list. Example:
-        // "com.huawei.vsim.action.LAUNCHER_VSIM_ACTION" is in VSIM_ACTIONS and yields "9".
-        if (VSIM_ACTIONS.contains(action)) {
-            channel = "9";
-        } else if (INTELLI_ACTIONS.contains(action)) {
-            channel = "17";
-        } else if (OVERSEA_ACTIONS.contains(action)) {
-            channel = "18";
-        } else if (DIALOG_ACTIONS.contains(action)) {
-            channel = "19";
-        } else if (MAIN_ACTIONS.contains(action)) {
-            channel = "20";
+        // The first hit wins. Example: "android.intent.action.MAIN" is in MAIN_ACTIONS and
+        // yields "20".
+        for (ActionGroup group : GROUPS) {
+            if (group.contains(action)) {
+                return group.channel;
+            }
         }
 
-        // The result is a decimal number as text, or null. Matching is exact and case-sensitive,
-        // so an action with other casing or extra spaces gets null.
-        return channel;
+        // An unknown action reaches the caller as null. Matching is exact and case-sensitive,
+        // so an action with other casing or extra spaces gets null too.
+        return null;
     }
 }
